The login consent prompt can only link a fixed set of documents: the service agreement, the privacy policy and, for one-key login, the operator's protocol. A screen that must also get consent to another document, such as a list of third-party data sharing, has no way to put it in the message.

Let the code that opens the prompt supply any number of further agreements, each with a title and web address, before the message is filled in. They should follow the privacy policy in the order given, look and open like the existing links, and leave prompts without extras reading exactly as today.

The dialog's message is assembled entirely inside setType. Its documentation describes two cases: with an operator, three titles are linked, and without one, two. Nothing a caller passes can widen that set, so a screen with one more document to cover would have to change the fixed sentence for everyone or show a second prompt. The need is for an optional input that setType picks up while it builds the text.

I add addAgreement(name, url), which returns the dialog so that it fits the chained style already used by setOnConfirmListener. The login screens construct the dialog, call setType and then setOnConfirmListener in one chain, and a new call slots in ahead of setType. Another parameter on setType would force every one of those calls to change for something most of them do not need, so I leave its signature alone.

The order matters: setType reads the extras once, so a title added afterwards would not appear. I could rebuild the message on every addition, but that means remembering the earlier arguments and setting the text again. The class already has an ordering contract, since its header says setType must be called to fill in the message, so I state the new rule in both the header and the method's own comment.

For storage I use a LinkedHashMap from title to address. It keeps insertion order, which becomes the reading order in the sentence. It also gives a sensible answer when the same title is added twice: the title shows once, in its first position, with the latest address. A plain list would print the same document twice in a consent text, which looks like a mistake.

The wording has to grow without disturbing the existing sentence. I append after the privacy policy instead of inserting between the current titles, so the fixed part stays intact. The first extra is introduced with "，以及" and later ones are separated by "、", each title wrapped in the same 《》 marks. With no extras the loop body never runs and not a single character is appended.

There is a trap in the span flags. The privacy policy span is set with SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted exactly at its end is absorbed into it. That is harmless while nothing is appended, but the extras go in at precisely that point. Left as it is, the privacy link would swell over the separator and every extra title, and two clickable spans would overlap on the new ones. I switch that span to SPAN_EXCLUSIVE_EXCLUSIVE and use the same flag for the extras, because each of them may also be followed by another append.

I also avoid searching for the new titles. The existing spans rely on indexOf, which matches the first occurrence, so an extra whose title repeats one already in the sentence would have its link laid over the wrong place. Taking the builder's length just before and just after appending the title gives the right range whatever the title says. The present comment says each span is found with indexOf on the final string, which stops being true, so I reword it.

Take a prompt whose message is n characters long, with two extras added first, 第三方信息共享清单 and then 儿童隐私保护指引. Today there is no means of supplying them and the text stops at n. With the new lines the three-character introduction fills n to n+3 and the first title, eleven characters with its marks, is linked from n+3 to n+14. One separator follows, and the second title, ten characters long, is linked from n+15 to n+25. For a call that adds nothing, the text still stops at n, and without an operator the service title still runs from 16 to 25.

Tapping an extra goes through WebViewActivity.getCallingIntent with the supplied address and title, and the link is drawn in text_blue_4 without an underline, so it is indistinguishable from its neighbours. The title and address are copied into locals inside the loop so that each span keeps its own pair. I do not validate them, since the caller chooses them just as it chooses any other document it shows. A long list makes the message taller, and whether the layout copes with many lines still has to be checked on a small screen.

A test should pin down the message text with zero, one and two extras, both with and without an operator. It should check that the privacy policy span ends at its own closing mark when extras follow, which is the case the flag change protects. It should also cover an extra that repeats an existing title, where the new span must sit on the later occurrence, and the same title added twice, which should appear once with the second address.

@@ -3,7 +3,7 @@
  * and lets the user confirm or cancel. ButterKnife binds the message and button views in the
  * constructor, setType must then be called to fill in the message, and setOnConfirmListener
  * supplies the confirm callback. Confirm calls the listener with 0 before dismissing; cancel only
- * dismisses.
+ * dismisses. Further agreements to link are handed over with addAgreement before setType.
  */
 package com.qp333.car.widget.dialog;
 
@@ -27,6 +27,9 @@
 import com.qp333.car.common.interf.OnConfirmListener;
 import com.qp333.car.ui.view.WebViewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginAgreementDialog extends BaseDialog {
 
     @BindView(R.id.message_tv)
@@ -36,6 +39,9 @@
     TextView mConfirmTv;
 
     private OnConfirmListener mConfirmListener;
+
+    // Title to web address of the additional agreements, in the order they are shown.
+    private final Map<String, String> mExtraAgreements = new LinkedHashMap<>();
 
     public LoginAgreementDialog(Context context) {
         super(context);
@@ -55,10 +61,11 @@
 
     /**
      * With an operator, its protocol name is inserted as a third linked title in front of the
-     * service agreement and privacy policy; without one, only those two titles are linked. Each
-     * span is found with indexOf on the final string, so it matches the first occurrence of that
-     * title. With no operator, the service title starts right after the 16-character lead-in, so
-     * its span runs from 16 to 25.
+     * service agreement and privacy policy; without one, only those two titles are linked. Each of
+     * these spans is found with indexOf on str, so it matches the first occurrence of that title.
+     * With no operator, the service title starts right after the 16-character lead-in, so its span
+     * runs from 16 to 25. Titles given to addAgreement follow the privacy policy in the order they
+     * were added; their spans are placed where the title is appended, not searched for.
      */
     public LoginAgreementDialog setType(boolean isQuick, OperatorInfo operatorInfo) {
         String str;
@@ -126,13 +133,48 @@
                 ds.setUnderlineText(false);
                 ds.setColor(mContext.getResources().getColor(R.color.text_blue_4));
             }
-        }, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The additional agreements are appended right behind the previous link, so that link's
+        // span must exclude its end or it would grow over the new text.
+        String separator = "，以及";
+        for (Map.Entry<String, String> agreement : mExtraAgreements.entrySet()) {
+            String name = agreement.getKey();
+            String url = agreement.getValue();
+            ssb.append(separator);
+            separator = "、";
+            int start = ssb.length();
+            ssb.append(String.format("《%s》", name));
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Opens the app's web view on the address supplied with the title.
+                    mContext.startActivity(WebViewActivity.getCallingIntent(mContext, url, name));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(mContext.getResources().getColor(R.color.text_blue_4));
+                }
+            }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
         mMessageTv.setMovementMethod(new LinkMovementMethod());
         mMessageTv.setText(ssb);
 
+        return this;
+    }
+
+    /**
+     * Adds one more linked agreement behind the privacy policy. The name is given without the
+     * 《》 marks. Must be called before setType, which reads the agreements once while building the
+     * message. Adding a name again keeps its position and replaces its address.
+     */
+    public LoginAgreementDialog addAgreement(String name, String url) {
+        mExtraAgreements.put(name, url);
         return this;
     }
 
